The amount in an account transaction row depends on the device language. Where the comma is the decimal separator, a whole amount keeps a dangling separator: 123 yuan coming in shows as "+¥123,". Larger amounts have the dot and comma swapped, although the time beside them always has a fixed Chinese format. In a right-to-left layout, the plus or minus can also move to the wrong end of the number. The amount should read the same on every device, exactly as it already does with a dot as decimal separator. People must be able to trust these figures.

The amount text is built in `bind` by `"%,.2f".format(transaction.amount / 100.0)`, followed by two `removeSuffix("0")` calls and a `removeSuffix(".")`. The `format` call gets no locale, so it takes the default locale of the device. The suffix calls, however, assume ASCII zeros and a dot as decimal separator. These two assumptions agree only in some locales, and that mismatch is the cause of the bug.

Take an incoming transaction of 12300 cents. With a Chinese or US default locale, `format` gives "123.00", the suffix calls reduce it to "123", and the row shows "+¥123". With a German default locale, `format` gives "123,00", the two zeros go, and `removeSuffix(".")` finds nothing to remove. The row then shows "+¥123,". Every whole amount is affected in such a locale, and whole amounts are probably common here.

The second example is an outgoing transaction of 123456 cents. A German device shows "-¥1.234,56" today, while a Chinese device shows "-¥1,234.56". Nothing is cut wrongly here, but the separators have swapped roles, and the same record reads differently on two devices. In a locale whose default digits are not ASCII, `removeSuffix("0")` does not match either, so the trailing zeros would stay.

The time text just above already settles which convention the row follows, because it passes `Locale.CHINA` to `SimpleDateFormat`. The currency sign is a hard-coded "¥" as well. I therefore want the amount in `Locale.CHINA` too, rather than teaching the trimming code about each locale's separator. Following the device's own number format would be defensible in an app that is localized throughout, but here it would leave one localized number between a fixed currency sign and a fixed date format.

The smallest repair would be to pass `Locale.CHINA` to the existing `format` call. That would cure the dangling comma, but the trimming would still be a chain of string operations that is right only as long as the formatted text looks as expected. `DecimalFormat` with the pattern "#,##0.##" states the rule directly: grouped digits, at least one integer digit, and up to two decimals only when they are not zero. It omits the decimal point together with an empty fraction, so nothing is left to trim.

I feed it `BigDecimal.valueOf(cents, 2)` instead of a `Double`. The stored value is a whole number of cents, so a scale of 2 represents it exactly and no rounding mode comes into play. The type of `transaction.amount` is probably `Long` or `Int`, and calling `toLong()` in `bind` accepts both. If it turns out to be `Long`, the conversion is merely redundant.

With these choices, 12300 incoming cents gives "+¥123" and 123456 outgoing cents gives "-¥1,234.56" whatever the default locale is. For 12340 cents the result is "123.4", with one decimal, which is what the present code produces in a dot locale and what its comment describes. I keep that style deliberately, because the aim is to make all devices agree with the form that is already correct, not to restyle the amounts.

The sign has its own dependency on the device language. A text such as "+¥123" contains no strongly directional character, so a text view in a right-to-left layout resolves it as right-to-left. The bidirectional algorithm then keeps "¥123" together but places the plus at the other end, so the reader sees "¥123+". This happens only if the app mirrors its layouts, which still has to be checked in the manifest. Setting `textDirection` to `View.TEXT_DIRECTION_LTR` on `tvAmount` costs nothing otherwise, and it belongs to the same goal. The view wraps its content, so the setting affects the order of the characters and not the place of the view in the row.

I move the text into a top-level function, `transactionAmountText`, which takes the cents and the direction. Inside the `bind` lambda it could only be tested with real views, whereas a plain function can run in an ordinary unit test. It also puts the sign next to the digits, so `bind` has only the color left to choose. The color rule stays as it is: `colorPrimary` for `TransactionDirection.IN`, and `colorError` for anything else. The function is `internal`, so tests in the module can reach it without it becoming public API.

A few edge cases deserve a look. Zero cents gives "0" today in a dot locale, and the pattern gives "0" as well, because its integer part requires one digit. Five cents gives "0.05" both ways. I do not know whether a negative amount can occur, since the direction already carries the sign. If one does, the number keeps its own minus after the currency sign, as it does now, and I do not change that meaning here.

`DecimalFormat` is mutable and not safe to share between threads, so I create one per call, in the same way as the time line creates its `SimpleDateFormat`. A shared instance would save a small allocation per bound row, but it would add a constraint on callers that this fix does not need. `AccountDetailActivity` and `TransactionListFragment` both build rows with `TransactionViewData(it)`, and the constructor keeps its signature, so neither has to change.

A test should set the default locale to `Locale.GERMANY`, call the function, and restore the locale afterwards. It should pin 12300 incoming as "+¥123", 12340 incoming as "+¥123.4", 123456 outgoing as "-¥1,234.56", and zero and five cents as well. Running the same expectations under `Locale.US` and under an Arabic locale would show that the result no longer depends on the default. The reading order needs a check on a device or emulator with a right-to-left layout, because a plain unit test does not lay out text.

@@ -2,10 +2,12 @@
  * Builds and binds one list row for an account transaction. createView assembles a card around a
  * ConstraintLayout holding type, time and amount text views, and stores those views in a TxVH on
  * the card's tag. bind reads that tag back and fills the texts from this instance's transaction.
- * The amount's sign and color follow the transaction's direction.
+ * The amount's sign and color follow the transaction's direction. Its number format and reading
+ * order are fixed, so the amount looks the same whatever language the device is set to.
  */
 package com.alvotro.manager.account.detail
 
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,9 @@
 import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.account.core.model.AccountTransaction
 import com.alvotro.manager.account.core.model.TransactionDirection
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +64,9 @@
             ensureId()
             lp(WRAP_CONTENT, WRAP_CONTENT)
             setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleMedium)
+            // The amount holds no strongly directional character, so a right-to-left layout would
+            // otherwise move the sign to the far end of the number.
+            textDirection = View.TEXT_DIRECTION_LTR
         }
         val inner = ConstraintLayout(parent.context).apply {
             layoutParams = _lp.view(MATCH_PARENT)
@@ -111,18 +119,16 @@
             transaction.type.label + if (transaction.remark.isNotEmpty()) " - ${transaction.remark}" else ""
         h.tvTime.text =
             SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(transaction.time))
-        // Amount is stored in cents; drop trailing zeros and a bare decimal point
-        val amountStr = "%,.2f".format(transaction.amount / 100.0).removeSuffix("0").removeSuffix("0")
-            .removeSuffix(".")
-        if (transaction.direction == TransactionDirection.IN) {
-            // For example, 12300 cents becomes "123.00", then "123", and shows as "+¥123"; 12340
-            // cents shows as "+¥123.4".
-            h.tvAmount.text = "+¥${amountStr}"
-            h.tvAmount.textColorAttr(androidx.appcompat.R.attr.colorPrimary)
-        } else {
-            h.tvAmount.text = "-¥${amountStr}"
-            h.tvAmount.textColorAttr(androidx.appcompat.R.attr.colorError)
-        }
+        // Amount is stored in cents; the text already carries the sign for the direction
+        h.tvAmount.text =
+            transactionAmountText(transaction.amount.toLong(), transaction.direction)
+        h.tvAmount.textColorAttr(
+            if (transaction.direction == TransactionDirection.IN) {
+                androidx.appcompat.R.attr.colorPrimary
+            } else {
+                androidx.appcompat.R.attr.colorError
+            }
+        )
     }
 ) {
     // Row identity follows the transaction id, while contentHash is computed once, from the
@@ -130,3 +136,29 @@
     override val uniqueId = transaction.id
     override val contentHash = transaction.hashCode()
 }
+
+/** Number of decimal places that turns the stored cents into the shown amount. */
+private const val CENT_SCALE = 2
+
+/**
+ * Grouped digits with up to two decimals. Trailing zeros are left out, and so is the decimal
+ * point when no decimals remain.
+ */
+private const val AMOUNT_PATTERN = "#,##0.##"
+
+/**
+ * Builds the amount text of a row from [cents], with the sign taken from [direction].
+ *
+ * For example, 12300 incoming cents gives "+¥123", 12340 incoming cents gives "+¥123.4" and
+ * 123456 outgoing cents gives "-¥1,234.56".
+ *
+ * The separators and digits come from [Locale.CHINA], like the time in the same row, and never
+ * from the default locale of the device.
+ */
+internal fun transactionAmountText(cents: Long, direction: TransactionDirection): String {
+    val sign = if (direction == TransactionDirection.IN) "+" else "-"
+    val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.CHINA))
+    // A BigDecimal with two decimal places holds the cents exactly, so nothing is rounded.
+    val amount = format.format(BigDecimal.valueOf(cents, CENT_SCALE))
+    return "${sign}¥${amount}"
+}
